A playlist's song count is only available as the raw text the API sends, so anything that needs it as a number has to parse it by hand. Adding or removing songs means rebuilding that text, and nothing keeps the count from going negative. There is also no way to order a list of playlists by title or by size. Sorting the text directly puts "10" before "9", and it fails on titles set to null.

Playlists should offer a safe numeric view of the song count and count updates that keep the stored text form. They should also offer case-insensitive, null-tolerant ordering by title or by song count. The JSON a playlist serialises to must stay unchanged.

Today a `Playlist` keeps `songsCount` as a plain `String`, starting as "" and filled from the API's "total_songs" value. The only accessors are `getSongsCount` and `setSongsCount(String)`. The fragment that shows a playlist probably adjusts the count after songs are added or removed, since it calls `setSongsCount` with a freshly built value. Each such caller has to parse the text itself, handle "" and null, add or subtract, and turn the result back into text. Nothing in the class stops a stale count from going below zero.

Ordering has the same gap. Sorting playlists by `getSongsCount()` sorts strings, so "10" lands before "9". Sorting by `getTitle()` is case-sensitive, and it throws when a title is null. The class comment notes that a title can be null when a setter or parsed JSON supplies one.

I want the class to own both concerns, because both rest on its own fields.

The numeric view is a getter that reads `songsCount` as an int. An empty or null value, text that does not parse, and a negative number all give 0. I check `TextUtils.isEmpty` first, because the class already relies on it in `getShareUrl`. Then I trim and call `Integer.parseInt`, catch `NumberFormatException`, and clamp with `Math.max(count, 0)`. A count of songs cannot sensibly be negative, and 0 is the natural thing to display for a missing value.

One consequence I accept: a value too large for an int also fails to parse and reads as 0. The same goes for something like "12 songs". Both are unlikely for a song count.

For writing I add an int setter that stores `String.valueOf` of the clamped value. The field keeps the same text form the API produces, and since the field is what Gson serialises, the stored JSON and the entity conversion see nothing new.

I deliberately do not overload `setSongsCount` with an int parameter. The Kotlin deserializer assigns `playlist.songsCount` as a property. An overload next to the String setter could make that resolution, or a literal argument at some call site, ambiguous. A separately named `setSongsCountValue` avoids the question entirely.

On top of the int setter I add `changeSongsCount(int delta)`. It adds the delta to the current numeric value in a long, so that a large count plus a large delta cannot wrap around. It then clamps to the range from 0 to `Integer.MAX_VALUE` and stores the result through the int setter. It returns `this` like every other setter here, so it chains the same way.

For ordering I add two public comparator constants, one by title and one by song count. They are `static final` fields. Gson skips static fields by default, so the serialised playlist keeps exactly the same keys. I write them as anonymous classes rather than lambdas and use `Integer.compare`, which keeps them within what older Android targets accept.

The title comparator goes through a small private helper. The helper treats null as "", trims both sides and then uses `String.CASE_INSENSITIVE_ORDER`. That means "abc" and "ABC " compare equal, and a null title sorts with the empty ones at the front instead of throwing. The count comparator compares the numeric getter, so malformed counts sort as 0.

I also considered a comparator by `dateAdded`. That field is free text from the API whose format this class never interprets. Ordering it as a string would only be right for some formats, so I leave dates out rather than guess.

Alongside the comparators I add a static `sortPlaylists(list, comparator, descending)`. It copies the input into a new `ArrayList`, skipping null elements, and sorts the copy with `Collections.sort`. When `descending` is set it passes `Collections.reverseOrder(comparator)`, which avoids `Comparator.reversed()` and its newer API level. The caller's list is never mutated, which matters because adapters and diff callbacks probably hold on to the lists they were given. A null input gives an empty list rather than null, so the result can be handed straight to an adapter. `Collections.sort` is stable, and `reverseOrder` still returns 0 for ties, so playlists with equal keys keep their original relative order in both directions.

Two worked examples. Take three playlists whose counts are "9", "10" and "". Sorted as text they come out "", "10", "9". With `COMPARATOR_BY_SONGS_COUNT` they come out "" (read as 0), "9", "10", and with `descending` true they come out "10", "9", "". Second, a playlist whose count is "2" gets `changeSongsCount(-3)`. Under the present code the caller would have to guard against that by hand; with the new method the stored text becomes "0". Calling `setSongsCountValue(12)` stores "12", which `getSongsCount()` returns exactly as the API-filled value would.

Nothing existing changes behaviour. `getSongsCount`, `setSongsCount(String)`, the equality helpers, the JSON helpers and the entity conversions keep their bodies. Callers such as the adapters, the database entity and the deserializer keep getting exactly what they get now. Only a few other lines change: the imports gain `ArrayList`, `Collections` and `Comparator`, and the class comment gains a sentence explaining that the count stays in text form while numeric access goes through the value accessors.

Tests should pin down the parsing rules: "", null, "abc", "-4", " 7 " and an out-of-range number read as 0, 0, 0, 0, 7 and 0. They should also check that `changeSongsCount` floors at 0 and does not overflow near `Integer.MAX_VALUE`. For sorting, a test should check numeric ordering of "9" against "10", case-insensitive and null-safe title ordering, stability for equal keys in both directions, that nulls in the input are dropped, and that the input list is left untouched. One last check is that `getJson` on a playlist produces the same keys before and after. Because `TextUtils` is stubbed on the plain JVM, these tests probably need Robolectric or an instrumented run.

@@ -6,11 +6,16 @@
 import com.raldebex.app.objects.parents.MediaGroup;
 import com.raldebex.app.raw_data.json.GsonManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A playlist as a media group. Text fields start as empty strings, so the comparisons below only
- * see null when a setter or parsed JSON supplies one.
+ * see null when a setter or parsed JSON supplies one. The song count keeps the text form the API
+ * sends; numeric reads and updates go through the value accessors, which treat missing or
+ * non-numeric text as 0.
  */
 public class Playlist extends MediaGroup {
     private String title = "";
@@ -21,6 +26,28 @@
     private String shareUrl = "";
     private String dateAdded = "";
 
+    /**
+     * Orders playlists by title, ignoring case and surrounding whitespace. Null titles sort as
+     * empty ones.
+     */
+    public static final Comparator<Playlist> COMPARATOR_BY_TITLE = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist playlist1, Playlist playlist2) {
+            return compareText(playlist1.getTitle(), playlist2.getTitle());
+        }
+    };
+
+    /**
+     * Orders playlists by their numeric song count, fewest first. Missing or non-numeric counts
+     * sort as 0.
+     */
+    public static final Comparator<Playlist> COMPARATOR_BY_SONGS_COUNT = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist playlist1, Playlist playlist2) {
+            return Integer.compare(playlist1.getSongsCountValue(), playlist2.getSongsCountValue());
+        }
+    };
+
     public String getTitle() {
         return title;
     }
@@ -37,6 +64,38 @@
     public Playlist setSongsCount(String songsCount) {
         this.songsCount = songsCount;
         return this;
+    }
+
+    /**
+     * Returns the song count as a number. Surrounding whitespace is ignored; an empty, null,
+     * non-numeric or negative value gives 0.
+     */
+    public int getSongsCountValue() {
+        if (TextUtils.isEmpty(songsCount))
+            return 0;
+        try {
+            int count = Integer.parseInt(songsCount.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count in the same text form the API supplies. Negative values are stored as 0.
+     */
+    public Playlist setSongsCountValue(int songsCount) {
+        this.songsCount = String.valueOf(Math.max(songsCount, 0));
+        return this;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current numeric count. The result never goes
+     * below 0 and never overflows.
+     */
+    public Playlist changeSongsCount(int delta) {
+        long updated = (long) getSongsCountValue() + delta;
+        return setSongsCountValue((int) Math.max(0L, Math.min(updated, (long) Integer.MAX_VALUE)));
     }
 
     public String getImageLink() {
@@ -131,6 +190,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns a new list holding the non-null playlists ordered by the given comparator, reversed
+     * when descending is true. The given list is left untouched and a null list gives an empty
+     * one. Playlists that compare equal keep their original relative order.
+     */
+    public static List<Playlist> sortPlaylists(List<Playlist> playlists, Comparator<Playlist> comparator, boolean descending) {
+        List<Playlist> sorted = new ArrayList<>();
+        if (playlists == null)
+            return sorted;
+        for (Playlist playlist : playlists) {
+            if (playlist != null)
+                sorted.add(playlist);
+        }
+        Collections.sort(sorted, descending ? Collections.reverseOrder(comparator) : comparator);
+        return sorted;
     }
 
     public static String getJson(Playlist playlistSuggest) {
@@ -183,4 +259,10 @@
             return false;
         }
     }
+
+    private static int compareText(String text1, String text2) {
+        String first = text1 == null ? "" : text1.trim();
+        String second = text2 == null ? "" : text2.trim();
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
